The personal data screen tests mostly follow someone filling everything in for the first time. Little checks what happens to information that is already saved: a vehicle list opened again, a deletion the user backs out of, a correction that gets refused, a code scanned when the insured and driver are already filled, or insured and driver forms reopened later. A regression there would silently lose or overwrite a user's data. Please cover these situations, checking both what the screens show and what stays stored, and keep every existing check.

The scenarios here mostly run in one direction: a form opens blank, gets filled, and the store is read. The list test goes furthest, since it modifies the first vehicle and deletes the second, but both actions take the happy path. The modification retypes a contract and is accepted, and the deletion goes straight from the delete button to the positive button of the dialog.

That leaves a gap around saved data. Somebody who opens these screens again has something to lose, and the interesting question is whether a refusal, a hesitation or a scan damages it. The existing lines cannot answer that, because at the moment they refuse or scan something there is usually no earlier record to compare with.

The deletion shows this well. With three vehicles, the present lines press delete on row 1, idle the looper, press the positive button and find two vehicles, with CD-345-EF at index 1. If the screen deleted as soon as the delete button was pressed and the dialog were only decoration, those same assertions could still pass. I want the count read while the dialog is still unanswered, where it must be 3, and read again after the dialog is cancelled, where it must still be 3 with BC-234-DE at index 1.

The scan has the same shape. The current case states that the insured and driver are filled because they were empty, and it checks the zip code 75011 and the driver's names. A screen that always overwrote both records would satisfy it just as well. The missing half starts with an insured stored under zip code 69003 and a different surname, scans the same code, and expects 69003 and that surname to remain while the vehicle itself becomes AB-123-CD.

For that I need the scan steps twice, so I move them into a helper instead of copying them. The present sequence sets edit mode on the session singleton and switches it off only once all the steps have succeeded. If a click or the result delivery throws, the flag stays set. The helper puts the reset in a finally block, so a failing scan does not disturb whatever runs next, and the existing scan case keeps all of its assertions.

I also need an insured and a driver already saved. I could write records straight into the store, but going through the two forms is closer to what a user does, and it gives me the intent with which the insured form opens the driver form. That intent can build the driver form again later. The helper uses the same-insured checkbox, the spaced phone format that the existing driver case accepts, and an email address, so it stays on a path already known to validate.

The list cases need three saved vehicles, so one helper builds them from the existing vehicle form and add helpers. I leave the long list test with its own setup, because it checks the request code and the stored fields of the first vehicle along the way, and folding it into the helper would hide those checks. It does share the small steps for pressing modify and for asking for a deletion, so the idling before the dialog is read lives in one place.

Opening a second list on the same store is the simplest picture of coming back. It must show three rows with the add block hidden, and it must not ask for a first vehicle's form. From there I delete row 0 rather than row 1. Both remaining vehicles have to move down, BC-234-DE to index 0 and CD-345-EF to index 1, which exercises the closing of indexes more fully than the middle deletion does.

Then the freed place has to be usable. The add helper already asserts request code 2000 and returns the row count, so adding DE456FG should give 3, with DE-456-FG at index 2 and the add block hidden again. An insertion that reused the wrong index would replace a vehicle, and reading all three plates across the case would reveal it.

For the refused modification I try one fault at a time. First comes an unknown insurer together with a new contract C-43. The form must stay open, and the store must still give ASS01 and C-42. Then the insurer is put right and the plate becomes AB-12345-CD, with the same expectation for AB-123-CD. Watching the contract matters because it is valid on its own: a form that wrote its fields into the saved record before validating them all would leak C-43 while looking as if it had refused.

After that the plate becomes EF456GH and the form is validated. Now EF-456-GH and C-43 must both be stored and the form must report RESULT_OK. I hand that result back to the list and check that it still has three rows and that the second vehicle is untouched, so a modification cannot pass for an addition. I have inferred the result code for a modification from the way additions finish, since it is probably the same path.

The insured and driver forms get a similar round trip. Reopened, they must show the saved names with the zip code 69003 or the phone number 06 12 34 56 78. A zip code of 7501 must leave 69003 in the store, and 75011 must then replace it without touching the surname. On the driver side 612345678 must leave the old number, and 06 98 76 54 32 must replace it. The present driver case shows that 612345678 is refused when nothing is stored, and here it has to leave something existing alone.

For the negative check on the reopened list I read the next activity started for a result and expect null. This relies on every earlier start having been consumed, which the helpers do for each form they open. I avoid the same kind of check in the insured case, because saving the insured and driver has already started screens whose intents may remain in the shadow. There I look at isFinishing and at the store instead.

I considered cancelling the deletion through a negative button, but nothing in these lines says that the dialog has one. Cancelling the dialog itself expresses backing out whatever buttons it offers, and idling the looper afterwards gives any late reaction the chance to run before the count is read. I also add a small reader for a field's text, because the new cases compare many fields and the cast with getText is already repeated in the existing ones.

@@ -5,7 +5,8 @@
  * and the store is reopened empty; after each test it is reopened again so nothing carries over.
  * Screens are chained by hand: a form's result or started intent is read from its shadow and
  * either passed to receiveResult or used to build the next screen. Names, plates and phones typed
- * in are checked in the form they take once stored.
+ * in are checked in the form they take once stored. Other cases start from data already saved, and
+ * check that a refusal, a cancelled deletion or a scan leaves it as it was.
  */
 package com.landevia.econstat.activity.personaldata;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,6 +113,75 @@
         // The row count is read only after the form's result has been handed back to the list.
         shadowOf(list).receiveResult(form.intent, Activity.RESULT_OK, null);
         return ((ViewGroup) list.findViewById(R.id.ll_personal_data_list_vehicle)).getChildCount();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A list holding AB-123-CD, BC-234-DE and CD-345-EF, each entered through its form. */
+    private Activity listOfThree() {
+        Activity list = Robolectric.buildActivity(PersonalDataListVehiclesActivityWithListener.class).setup().get();
+        Intent first = shadowOf(list).getNextStartedActivityForResult().intent;
+        vehicleForm(first, "Assur Un", "AB123CD", "C-42");
+        shadowOf(list).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(2, add(list, "BC234DE"));
+        assertEquals(3, add(list, "CD345EF"));
+        return list;
+    }
+
+    /** Presses modify on a row; returns the intent of the form the list asks for. */
+    private Intent modify(Activity list, int row) {
+        ViewGroup rows = list.findViewById(R.id.ll_personal_data_list_vehicle);
+        rows.getChildAt(row).findViewById(R.id.bt_item_listview_data_template_modify).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses delete on a row; returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToDelete(Activity list, int row) {
+        ViewGroup rows = list.findViewById(R.id.ll_personal_data_list_vehicle);
+        rows.getChildAt(row).findViewById(R.id.bt_item_listview_data_template_delete).performClick();
+        // Idling the main looper lets the confirmation dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves an insured and a driver through their forms; returns the intent of the driver form. */
+    private Intent saveInsuredAndDriver() {
+        Activity insured = Robolectric.buildActivity(PersonalDataInsuredActivityWithListener.class,
+                PersonalDataInsuredActivityWithListener.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        type(insured, R.id.et_personal_data_insured_name, "Durand");
+        type(insured, R.id.et_personal_data_insured_firstname, "anne");
+        type(insured, R.id.et_personal_data_insured_zip_code, "69003");
+        insured.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        Intent driverForm = shadowOf(insured).getNextStartedActivity();
+
+        Activity driver = Robolectric.buildActivity(PersonalDataDriverActivityWithListener.class, driverForm).setup().get();
+        driver.findViewById(R.id.cb_personal_data_driver_same_insured).performClick();
+        type(driver, R.id.et_personal_data_driver_phone, "06 12 34 56 78");
+        type(driver, R.id.et_personal_data_driver_email, "anne@example.org");
+        driver.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        return driverForm;
+    }
+
+    /** Scans a code into the first vehicle's form, in edit mode, and validates the form. */
+    private void scanFirstVehicle() {
+        ReportSession.getInstance().setEditMode(true);
+        try {
+            Activity form = Robolectric.buildActivity(PersonalDataVehicleActivityWithListener.class,
+                    PersonalDataVehicleActivityWithListener.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+            form.findViewById(R.id.rl_personal_data_vehicle_qrcode_btn).performClick();
+            Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+            // The scan result is passed back with code 9684, the code the scanner screen returns,
+            // and a QRCodeData whose insurer is ASS01.
+            shadowOf(form).receiveResult(scan, 9684, new Intent().putExtra("QRcodeData",
+                    new QRCodeData("AB123CD", "C-42", "75011", "ASS01", "jean", "Martin", "", 0, 0)));
+            form.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        } finally {
+            // Edit mode is turned back off even when a step fails, so it does not stay set on the
+            // session singleton.
+            ReportSession.getInstance().setEditMode(false);
+        }
     }
 
     @Test
@@ -138,10 +209,9 @@
         // Modify: the first row's form shows the saved vehicle; a new contract is kept.
         ViewGroup rows = list.findViewById(R.id.ll_personal_data_list_vehicle);
         // rows is the live list view, so the counts read from it later reflect the deletion.
-        rows.getChildAt(0).findViewById(R.id.bt_item_listview_data_template_modify).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent edit = modify(list, 0);
         Activity edited = Robolectric.buildActivity(PersonalDataVehicleActivityWithListener.class, edit).setup().get();
-        assertEquals("AB-123-CD", ((EditText) edited.findViewById(R.id.et_personal_data_vehicle_insurance_plate)).getText().toString());
+        assertEquals("AB-123-CD", textOf(edited, R.id.et_personal_data_vehicle_insurance_plate));
         type(edited, R.id.et_personal_data_vehicleinsurance_no_contract, "C-43");
         // Only the contract is retyped, and the stored insurer stays ASS01.
         edited.findViewById(R.id.bt_bottom_navigation_next).performClick();
@@ -149,11 +219,7 @@
         assertEquals("ASS01", store.getVehicle(0).getInsuranceNumber());
 
         // Delete the second one after the confirmation: the third moves down to its place.
-        rows.getChildAt(1).findViewById(R.id.bt_item_listview_data_template_delete).performClick();
-        // Idling the main looper lets the confirmation dialog appear before its positive button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, store.getAllVehicles().size());
         // Indexes close up: the vehicle that was at index 2 is now read at index 1.
         assertEquals("CD-345-EF", store.getVehicle(1).getNumberPlate());
@@ -163,6 +229,72 @@
         list.findViewById(R.id.bt_bottom_navigation_next).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonalDataInsuredActivityWithListener.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedVehiclesAreListedAgainAndAFreedPlaceCanBeTaken() {
+        listOfThree();
+        // A second list on the same store shows the rows and asks for no first vehicle.
+        Activity list = Robolectric.buildActivity(PersonalDataListVehiclesActivityWithListener.class).setup().get();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(3, ((ViewGroup) list.findViewById(R.id.ll_personal_data_list_vehicle)).getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_personal_data_list_vehicle_add).getVisibility());
+
+        // Without the first one, both others move down.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, store.getAllVehicles().size());
+        assertEquals("BC-234-DE", store.getVehicle(0).getNumberPlate());
+        assertEquals("CD-345-EF", store.getVehicle(1).getNumberPlate());
+
+        // The new vehicle goes to the end and the list is full again.
+        assertEquals(3, add(list, "DE456FG"));
+        assertEquals("CD-345-EF", store.getVehicle(1).getNumberPlate());
+        assertEquals("DE-456-FG", store.getVehicle(2).getNumberPlate());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_personal_data_list_vehicle_add).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsEveryVehicle() {
+        Activity list = listOfThree();
+        AlertDialog confirmation = askToDelete(list, 1);
+        // Nothing is deleted while the question is open, nor once it is cancelled.
+        assertEquals(3, store.getAllVehicles().size());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, store.getAllVehicles().size());
+        assertEquals("BC-234-DE", store.getVehicle(1).getNumberPlate());
+        assertEquals(3, ((ViewGroup) list.findViewById(R.id.ll_personal_data_list_vehicle)).getChildCount());
+    }
+
+    @Test
+    public void aRefusedModificationLeavesTheSavedVehicleUntilItIsCorrected() {
+        Activity list = listOfThree();
+        Intent edit = modify(list, 0);
+        Activity form = Robolectric.buildActivity(PersonalDataVehicleActivityWithListener.class, edit).setup().get();
+        // The contract is valid on its own, but is not kept while another field is refused.
+        type(form, R.id.et_personal_data_vehicleinsurance_no_contract, "C-43");
+        type(form, R.id.actv_personal_data_vehicle_insurance_company, "Inconnue");
+        form.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("ASS01", store.getVehicle(0).getInsuranceNumber());
+        assertEquals("C-42", store.getVehicle(0).getNoContract());
+
+        type(form, R.id.actv_personal_data_vehicle_insurance_company, "Assur Un");
+        type(form, R.id.et_personal_data_vehicle_insurance_plate, "AB-12345-CD");
+        form.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("AB-123-CD", store.getVehicle(0).getNumberPlate());
+        assertEquals("C-42", store.getVehicle(0).getNoContract());
+
+        type(form, R.id.et_personal_data_vehicle_insurance_plate, "EF456GH");
+        form.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("EF-456-GH", store.getVehicle(0).getNumberPlate());
+        assertEquals("C-43", store.getVehicle(0).getNoContract());
+        // A modification adds no row and leaves the next vehicle alone.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals(3, ((ViewGroup) list.findViewById(R.id.ll_personal_data_list_vehicle)).getChildCount());
+        assertEquals("BC-234-DE", store.getVehicle(1).getNumberPlate());
     }
 
     @Test
@@ -191,19 +323,7 @@
 
     @Test
     public void aScannedFirstVehicleAlsoFillsAnEmptyInsuredAndDriver() {
-        // Edit mode is turned back off right after next, so it does not stay set on the session
-        // singleton.
-        ReportSession.getInstance().setEditMode(true);
-        Activity form = Robolectric.buildActivity(PersonalDataVehicleActivityWithListener.class,
-                PersonalDataVehicleActivityWithListener.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        form.findViewById(R.id.rl_personal_data_vehicle_qrcode_btn).performClick();
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The scan result is passed back with code 9684, the code the scanner screen returns, and
-        // a QRCodeData whose insurer is ASS01.
-        shadowOf(form).receiveResult(scan, 9684, new Intent().putExtra("QRcodeData",
-                new QRCodeData("AB123CD", "C-42", "75011", "ASS01", "jean", "Martin", "", 0, 0)));
-        form.findViewById(R.id.bt_bottom_navigation_next).performClick();
-        ReportSession.getInstance().setEditMode(false);
+        scanFirstVehicle();
 
         assertEquals("AB-123-CD", store.getVehicle(0).getNumberPlate());
         assertEquals("ASS01", store.getVehicle(0).getInsuranceNumber());
@@ -212,6 +332,19 @@
         // the insured, and the first name jean is stored as Jean.
         assertEquals("Jean", store.getDriver(0).getFirstName());
         assertEquals("Martin", store.getDriver(0).getLastName());
+    }
+
+    @Test
+    public void aScannedFirstVehicleKeepsAnInsuredAndDriverAlreadyFilled() {
+        saveInsuredAndDriver();
+        scanFirstVehicle();
+
+        // The vehicle comes from the scan, the people stay those typed before it.
+        assertEquals("AB-123-CD", store.getVehicle(0).getNumberPlate());
+        assertEquals("Durand", store.getInsured(0).getLastName());
+        assertEquals("69003", store.getInsured(0).getZipCode());
+        assertEquals("Durand", store.getDriver(0).getLastName());
+        assertEquals("Anne", store.getDriver(0).getFirstName());
     }
 
     @Test
@@ -236,8 +369,8 @@
         Activity driver = Robolectric.buildActivity(PersonalDataDriverActivityWithListener.class, next).setup().get();
         // Ticking same-insured copies the insured's stored names into the driver fields.
         driver.findViewById(R.id.cb_personal_data_driver_same_insured).performClick();
-        assertEquals("Martin", ((EditText) driver.findViewById(R.id.et_personal_data_driver_name)).getText().toString());
-        assertEquals("Jean", ((EditText) driver.findViewById(R.id.et_personal_data_driver_firstname)).getText().toString());
+        assertEquals("Martin", textOf(driver, R.id.et_personal_data_driver_name));
+        assertEquals("Jean", textOf(driver, R.id.et_personal_data_driver_firstname));
         // 612345678 is refused, so no driver is saved; the spaced 06 12 34 56 78 is accepted and
         // kept with its spaces.
         type(driver, R.id.et_personal_data_driver_phone, "612345678");
@@ -250,6 +383,37 @@
         assertEquals("06 12 34 56 78", store.getDriver(0).getPhone());
         assertEquals("jean@example.org", store.getDriver(0).getEmail());
         assertEquals(ActivityHome.class.getName(), shadowOf(driver).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void insuredAndDriverOpenAgainAsSavedAndCanBeCorrected() {
+        Intent driverForm = saveInsuredAndDriver();
+        Activity insured = Robolectric.buildActivity(PersonalDataInsuredActivityWithListener.class,
+                PersonalDataInsuredActivityWithListener.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        assertEquals("Durand", textOf(insured, R.id.et_personal_data_insured_name));
+        assertEquals("Anne", textOf(insured, R.id.et_personal_data_insured_firstname));
+        assertEquals("69003", textOf(insured, R.id.et_personal_data_insured_zip_code));
+        // A refused zip code leaves the saved one; a valid one replaces it and nothing else.
+        type(insured, R.id.et_personal_data_insured_zip_code, "7501");
+        insured.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertFalse(insured.isFinishing());
+        assertEquals("69003", store.getInsured(0).getZipCode());
+        type(insured, R.id.et_personal_data_insured_zip_code, "75011");
+        insured.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertEquals("75011", store.getInsured(0).getZipCode());
+        assertEquals("Durand", store.getInsured(0).getLastName());
+
+        Activity driver = Robolectric.buildActivity(PersonalDataDriverActivityWithListener.class, driverForm).setup().get();
+        assertEquals("Durand", textOf(driver, R.id.et_personal_data_driver_name));
+        assertEquals("06 12 34 56 78", textOf(driver, R.id.et_personal_data_driver_phone));
+        // The same goes for the driver's phone.
+        type(driver, R.id.et_personal_data_driver_phone, "612345678");
+        driver.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertEquals("06 12 34 56 78", store.getDriver(0).getPhone());
+        type(driver, R.id.et_personal_data_driver_phone, "06 98 76 54 32");
+        driver.findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertEquals("06 98 76 54 32", store.getDriver(0).getPhone());
+        assertEquals("Durand", store.getDriver(0).getLastName());
     }
 
     @Test
